Refreshing the account dialog after a display-name change can only update the title of the guidance panel. Anything shown beneath it, such as a short line explaining the change or naming the account, cannot be set in the same update. It has to be done separately, off the same flow, and may briefly disagree with the new title. Callers should be able to pass an optional description that is shown in the guidance panel's description area together with the new title. Existing callers that pass only a name must see exactly the behaviour they get today.

Today the coroutine captures an `AccountDialogFragment` and a `displayName`. `create` copies both into a fresh instance bound to the caller's completion, and `invoke` runs `invokeSuspend` on it at once. The body has no suspension point. It writes the name into `fragment.displayName`, fetches the `GuidanceStylist`, and sets the title view's text. Nothing else on the panel is touched. So the description area under the title keeps whatever it showed before, whether or not that still fits the new name.

That is a real gap for this class, because its whole job is to bring the guidance panel in line with a new account name. A caller that wants to show, say, "Name updated" or the account address under the title has two poor choices. It can reach into the stylist itself on some other path, which means a second hop to the main thread and a moment where title and description disagree. Or it can wait for the fragment to rebuild its guidance. Doing both updates in the same pass that already touches the title keeps them consistent.

I want to carry an optional `description` alongside the name. It gets its own field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null description. The one known caller, the update-name task, builds the coroutine with the fragment, the name and a null completion, so it keeps compiling and keeps getting the same result. `create` must pass the description along when it builds the per-run instance. Otherwise the value would silently vanish, because `invoke` always runs the copy and never the original.

In `invokeSuspend`, after the title is set, a non-null description is written to `guidanceStylist.getDescriptionView()`. It goes through the same `Intrinsics.checkExpressionValueIsNotNull` guard the title view already uses, so a missing view fails the same way in both cases. A null description means "leave the description view alone". That is what every current caller implicitly asks for, so their visible behaviour does not change. An empty string is different: it is a deliberate request to clear the line, and it is passed through as is.

I considered storing the description on the fragment the way the name is stored in `fragment.displayName`. But the fragment has no field for it that I know of, and adding one belongs to the fragment, not here. The name is persisted because other parts of the dialog probably read it back. The description is presentation only, so setting the view is enough. I also prefer an explicit constructor argument over having the coroutine derive a description from the name. What goes under the title is the caller's decision, and this class should only apply it.

The ordering guarantee stays. The field is written first, then the title, then the optional description, all in one synchronous pass with no suspension points. Whoever observes the panel after the coroutine finishes sees a consistent state. The main-thread requirement noted in the existing comment now covers the description view too. Since it is the same dispatch, callers need no new rule.

Take an example. A caller passes name "Ana", with the description view currently showing "Old Name's library". Today, and with the three-argument constructor afterwards, `fragment.displayName` becomes "Ana", the title shows "Ana", and the description still reads "Old Name's library". With the new constructor and description "Signed in as ana@…", the title shows "Ana" and the description shows that string. With description "", the title shows "Ana" and the description view is emptied.

A test should pin down four things. The three-argument constructor leaves the description view's text untouched. A non-null description reaches the description view after going through `invoke`, which checks that `create` copies it. An empty description clears the view. The null-name check still throws before any view or field changes. The class header comment and the comment in `create` about what is shared between runs need updating so they mention the description.

@@ -1,6 +1,7 @@
 /*
  * Stores a new display name on an AccountDialogFragment and shows it as the title of the
- * fragment's guidance panel. The name and the fragment are captured at construction. create copies
+ * fragment's guidance panel, optionally with a description line beneath it. The name, the optional
+ * description and the fragment are captured at construction. create copies
  * them into a fresh instance bound to the caller's continuation and scope, and invoke runs that
  * instance's invokeSuspend at once. The body has no suspension points, so it finishes in one pass.
  */
@@ -25,11 +26,18 @@
     public CoroutineScope scope;
     public final AccountDialogFragment fragment;
     public final String displayName;
+    // Shown in the guidance description view; null leaves the current description untouched.
+    public final String description;
 
     public RefreshDisplayNameCoroutine(AccountDialogFragment fragment, String displayName, Continuation completion1) {
+        this(fragment, displayName, null, completion1);
+    }
+
+    public RefreshDisplayNameCoroutine(AccountDialogFragment fragment, String displayName, String description, Continuation completion1) {
         super(2, completion1);
         this.fragment = fragment;
         this.displayName = displayName;
+        this.description = description;
     }
 
     @Override
@@ -39,8 +47,8 @@
             throw null;
         }
         // A new instance for each start keeps every run tied to its own completion continuation
-        // while sharing the captured fragment and name.
-        RefreshDisplayNameCoroutine refreshDisplayNameCoroutine = new RefreshDisplayNameCoroutine(fragment, displayName, completion);
+        // while sharing the captured fragment, name and description.
+        RefreshDisplayNameCoroutine refreshDisplayNameCoroutine = new RefreshDisplayNameCoroutine(fragment, displayName, description, completion);
         refreshDisplayNameCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) refreshDisplayNameCoroutine;
     }
@@ -67,6 +75,13 @@
         TextView titleView = guidanceStylist.getTitleView();
         Intrinsics.checkExpressionValueIsNotNull(titleView, "guidanceStylist.titleView");
         titleView.setText(fragment.displayName);
+        // A description is optional; without one the description view keeps whatever it shows now,
+        // which is what callers that pass only a name have always seen. An empty string clears it.
+        if (description != null) {
+            TextView descriptionView = guidanceStylist.getDescriptionView();
+            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "guidanceStylist.descriptionView");
+            descriptionView.setText(description);
+        }
         return Unit.INSTANCE;
     }
 }
